Catalog headers name their columns by the short names ("omega", "rv", "T0_jd"…), but the column list gives no direct way to turn such a name back into its column. Enum.valueOf wants the constant name and throws on anything unknown. Header tokens with stray blanks or a trailing carriage return also fail to match. Resolving a header name should tolerate that padding and report unknown or blank names without throwing. It must stay case sensitive, because "omega" and "OMEGA" are different columns.

Each constant carries a short name, a description and a default content string, and the constructor stores all three exactly as given. Nothing maps a short name read from a catalog back to its constant. The only built-in lookup is valueOf. It works on Java constant names such as OMEGA_LC_deg, not on "omega", and it throws IllegalArgumentException for any string it does not know. A caller turning a header token into a column therefore has to loop over values() and compare getUserName() by hand. An exact comparison like that misses a token such as " omega" or "omega\r", which a tab-separated file written on another platform easily produces.

I want one lookup, kept next to the names themselves. It trims the incoming token and compares it case sensitively against each userName. It returns null when the token is null, blank after trimming, or unknown. Returning null rather than throwing suits header parsing, where an unknown column is an ordinary case the caller wants to skip or warn about, not a failure. A case-insensitive match is tempting for user-typed headers, but it would be wrong here: OMEGA_LC_deg is "omega" and OMEGA_UC_deg is "OMEGA", so folding case would make those two columns collide. I state that in the method's comment so nobody "improves" it later. I use String.trim(), which strips every character up to the space, so tabs and a trailing '\r' go as well.

Trimming the input only works if the stored names are themselves trimmed and non-empty. So the constructor should refuse a null or blank short name, or one with surrounding blanks, and throw IllegalArgumentException naming the offender. All current constants pass this check, so nothing changes for existing code. A future constant such as "rv " would then fail as soon as the class loads, instead of quietly becoming impossible to match. Description and default content stay unchecked, since nothing looks them up. The comment saying each field is set once in the constructor stays true. The constructor's javadoc needs a sentence about the new rejection.

Some examples. For "omega\r" today, valueOf throws and an exact getUserName() comparison finds nothing. With the new lookup it gives OMEGA_LC_deg. "OMEGA" gives OMEGA_UC_deg and "Omega" gives null. "  " and null both give null, and "dalpha*" gives DELTAALPHA_asec, because only whitespace is stripped and '*' is kept. The existing getters, values() and valueOf behave as before, so every current loop over values() is unaffected.

A test should check a few things. Every constant round-trips through its own userName. Padded tokens with spaces, tabs or '\r' resolve. "omega" and "OMEGA" map to different constants. Unknown, empty, blank and null inputs return null rather than throwing. The test could also check that no two constants share a userName, since the lookup returns the first match in declaration order.

@@ -82,9 +82,14 @@
 	
 	  
 	  /**
-	   * The arguments map in order to userName, description and defaultContent.
+	   * The arguments map in order to userName, description and defaultContent. A short name that
+	   * is null, blank or padded with blanks is rejected, so that trimmed header tokens can match it.
 	   */
 	  EnumColumnNames(final String un, final String dc, final String dfc) {
+		  if (un == null || un.trim().length() == 0 || !un.equals(un.trim())) {
+			  throw new IllegalArgumentException(
+					  "Column short name must be non-empty and without surrounding blanks: '" + un + "'");
+		  }
 		  this.userName = un;
 		  this.description = dc;
 		  this.defaultContent = dfc;
@@ -105,6 +110,28 @@
 	public String getDefaultContent() {
 		return this.defaultContent;
 	}
+
+	/**
+	 * Returns the constant whose short name equals the given column name, or null when the name
+	 * is null, blank or unknown. Surrounding blanks (spaces, tabs, a trailing carriage return) are
+	 * ignored, but the comparison is case sensitive because "omega" and "OMEGA" name two
+	 * different columns.
+	 */
+	public static EnumColumnNames fromUserName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (EnumColumnNames column : values()) {
+			if (column.userName.equals(trimmed)) {
+				return column;
+			}
+		}
+		return null;
+	}
 
 
 
